On the search-more screen, several failures are silent or badly worded. When a search, a load-more or an article request fails, the spinner disappears and the user sees nothing, so a failure looks like a finished request. Tapping an article whose body is empty also does nothing visible. When a load-more page comes back empty, the toast says nothing was found, although earlier results are on screen. The user should be told what failed, with the reason if one is supplied, and an empty later page should say there are no more results. Paging must behave as it does now.

The failure callback receives three things: the url, an errno and an errmsg. It logs all of them, hides the loading dialog, stops both list indicators and, for four search endpoints, lowers currentPage when it is above 1. None of that reaches the user as words. The dialog goes away and the screen looks as it did before the request, which is also how a finished request with nothing to show would look. The message is already in hand and only goes to the log.

The switch has no default branch, so a url outside the four listed endpoints gets no treatment beyond the log, the hidden dialog and the stopped list indicators. The article detail request is probably the case that matters here, because it runs when the user taps an article and its failure leaves the tap without any visible effect. A null url lands in the same gap, since the concatenation turns it into the text "null", which matches no case.

The article path has a second silent exit. openArticle returns at once when content is empty, after a debug log. From the user's side, a tap on an article with no body is the same as a tap that was never registered. Returning is right, because there is nothing to display, but the user should be told why no screen opens.

The third weakness is wording. The four search success callbacks show a "没有搜索到…" toast whenever the returned page is empty, whatever pageNo is. That is correct for page 1. For a later page it is misleading, because it says no courses were found while courses from earlier pages are in the list. The case is easy to reach, since a page of exactly 10 records keeps load-more on even when those were the last ones.

Take a course search with 20 matches. Pages 1 and 2 each return 10 records, so the list still offers load-more, and page 3 comes back empty. At present searchCourseSuccess with pageNo 3 shows "没有搜索到课程". With the new behaviour it shows "没有更多结果了". If page 1 itself is empty, the text stays "没有搜索到课程", because there the statement is accurate.

For the failure side, suppose currentPage is 4 and "course/search.json" fails with errmsg "timeout". Today currentPage drops to 3 and nothing is displayed. Afterwards it still drops to 3, and the toast reads "加载更多失败: timeout". If the same endpoint fails while currentPage is 1, the value stays 1 and the user reads "搜索失败: timeout". With a null or empty errmsg, the second half becomes a request to try again later, so the toast never ends in the word null or a bare colon.

I choose the wording inside the branch that already decides on the rollback. The test on currentPage above 1 is exactly the distinction between a load-more and a fresh search, so a second check elsewhere could only drift away from it. The knowledge endpoint and the other three have identical bodies today, and giving each its own copy of the messages would double the text to maintain. I therefore let all four labels share one body, which leaves the page arithmetic the same for each of them.

For any other url I use the neutral text "加载失败" instead of naming the article. I could add a case for the detail endpoint, but its exact string belongs to the presenter and I would be guessing at it. A neutral message is true for an article, for a null url and for any request added later. No page number moves in that branch, which matches the present behaviour for those urls.

I considered showing one fixed sentence for every failure and dropping errmsg. That is simpler, but it discards the only hint about the cause, and the callback is handed that hint for free. I leave errno out of the toast because a bare number helps nobody on a phone screen, and it is still in the log. One point has to be checked: if the presenter or the base class already shows a toast for failures, the user would probably see two messages, and one of them should then go.

The empty-page wording goes through one small private method that takes the page number and the first-page text. Each callback keeps its own category text and passes it in, so the four categories read as before on page 1 and cannot disagree on later pages. The conditions around these calls stay as they are, including the null checks on the course, knowledge and paper lists. Highlighting still follows directly after the toast.

Two comments stop being accurate and need to follow the code. The one on searchCourseSuccess says the empty-result toast shows on any page, and it should now describe the two texts. The one on openArticle says that nothing opens for empty content, which remains true but omits the toast. The comment above the switch also has to explain what happens to a url outside the four endpoints. For callers nothing moves: SearchNavigator builds its intent from the class alone, and the public method signatures stay as they are.

A test should pin the pairing of message and page state. A failure of each of the four endpoints at page 4 should leave currentPage at 3 with the load-more text, and at page 1 should leave it at 1 with the search text. An unlisted url and a null url should give the neutral text and leave the page alone. Each callback deserves an empty page 1 and an empty page 3, and an article with an empty body should produce a toast and start no activity.

@@ -148,13 +148,14 @@
     }
 
     /**
-     * Opens nothing when content is empty. The article body is stored in SpUtils under the key
-     * 'webview_content', and that key name goes in the 'url' extra. The title argument is only
-     * logged; the screen title is a fixed string.
+     * Opens nothing when content is empty and tells the user so with a toast. The article body is
+     * stored in SpUtils under the key 'webview_content', and that key name goes in the 'url'
+     * extra. The title argument is only logged; the screen title is a fixed string.
      */
     private void openArticle(ArticleDetailBean data, String title, String content) {
         LogUtils.debug(logTag, "goArticle: " + title + " \r\n" + content);
         if (TextUtils.isEmpty(content)) {
+            ToastUtils.showText(this, "文章内容为空，无法打开");
             return;
         }
         final String WEB_CONTENT = "webview_content";
@@ -312,6 +313,10 @@
         hideLoadingDialog();
     }
 
+    /**
+     * Every failure ends in a toast. For the search endpoints its text tells a failed load-more
+     * from a failed first page.
+     */
     @Override
     public void onFailedResponse(String url, int errno, String errmsg) {
         LogUtils.errorRequest(logTag, "onFailedResponse: ", url, errno, errmsg);
@@ -319,23 +324,48 @@
         binding.xListView.stopLoadMore();
         binding.xListView.stopRefresh();
         // The same rollback applies to each listed endpoint. If page 4 fails, currentPage returns
-        // to 3 and the next load-more asks for 4 again. A failed first page keeps the value 1. A
-        // null url becomes "null" and matches no case.
+        // to 3 and the next load-more asks for 4 again. A failed first page keeps the value 1. Any
+        // other url leaves currentPage alone and gets a general text. A null url becomes "null"
+        // and is treated the same way.
         switch (url + "") {
             case "/knowledge/search.json":
-                if (currentPage > 1) {
-                    currentPage--;
-                }
-                break;
-
             case "course/search.json":
             case "paper/search.json":
             case "article/list.json":
                 if (currentPage > 1) {
                     currentPage--;
+                    toastRequestFailure("加载更多失败", errmsg);
+                } else {
+                    toastRequestFailure("搜索失败", errmsg);
                 }
                 break;
-
+            default:
+                toastRequestFailure("加载失败", errmsg);
+                break;
+
+        }
+    }
+
+    /**
+     * Adds the reason when there is one, and otherwise asks the user to try again later.
+     */
+    private void toastRequestFailure(String failure, String errmsg) {
+        if (TextUtils.isEmpty(errmsg)) {
+            ToastUtils.showText(this, failure + "，请稍后重试");
+        } else {
+            ToastUtils.showText(this, failure + ": " + errmsg);
+        }
+    }
+
+    /**
+     * Only an empty first page means that nothing was found. An empty later page means that the
+     * results already in the list are all there are.
+     */
+    private void toastEmptyPage(int pageNo, String notFoundText) {
+        if (pageNo == 1) {
+            ToastUtils.showText(this, notFoundText);
+        } else {
+            ToastUtils.showText(this, "没有更多结果了");
         }
     }
 
@@ -378,7 +408,8 @@
     }
 
     /**
-     * The empty-result toast shows on any page, including a load-more page that comes back empty.
+     * An empty page 1 shows the not-found toast. A load-more page that comes back empty shows a
+     * toast saying there are no more results.
      * Highlighting uses the input's current text. Page 1 replaces the adapter's data and later
      * pages append to it. Fewer than pageSize records, or none, mark the list complete: 10 keeps
      * load-more on, while 4 turns it off.
@@ -388,7 +419,7 @@
         LogUtils.debug(logTag, "searchCourseSuccess: ");
         List<CourseDetailBean> records = data.getRecords();
         if (records == null || records.isEmpty()) {
-            ToastUtils.showText(this, "没有搜索到课程");
+            toastEmptyPage(pageNo, "没有搜索到课程");
         }
         courseAdapter.setLightText(getInputText());
         if (pageNo == 1) {
@@ -411,7 +442,7 @@
         LogUtils.debug(logTag, "searchKnowledgeSuccess: ");
         List<KnowledgeRecord> records = data.getRecords();
         if (records == null || records.isEmpty()) {
-            ToastUtils.showText(this, "没有搜索到知识点");
+            toastEmptyPage(pageNo, "没有搜索到知识点");
         }
         knowledgeAdapter.setLightText(getInputText());
         if (pageNo == 1) {
@@ -434,7 +465,7 @@
     public void searchArticleSuccess(int pageNo, List<ArticleDetailBean> data) {
         LogUtils.debug(logTag, "searchArticleSuccess: ");
         if (data.isEmpty()) {
-            ToastUtils.showText(this, "没有搜索到公告");
+            toastEmptyPage(pageNo, "没有搜索到公告");
         }
         articleAdapter.setLightText(getInputText());
         if (pageNo == 1) {
@@ -456,7 +487,7 @@
     public void searchPaperSuccess(int pageNo, List<PaperBean> searchBeans) {
         LogUtils.debug(logTag, "searchPaperSuccess: ");
         if (searchBeans == null || searchBeans.isEmpty()) {
-            ToastUtils.showText(this, "没有搜索到试题");
+            toastEmptyPage(pageNo, "没有搜索到试题");
         }
         paperAdapter.setLightText(getInputText());
         if (pageNo == 1) {
